The blur slider re-blurs the whole cached bitmap on every progress tick while it is dragged. A quick sweep across the slider fires one full blur per step, and the preview stutters behind the finger. Moving from progress 1 to 0 also blurs again at the same radius of 1.

While the user drags, the preview should update at a steady, limited rate and skip radii it already shows. On release it must always end on the exact final radius. Changes made from code or by keys should still show at once.

Right now onProgressChanged does three things on every call, whatever the source of the change. It turns the progress into a radius, with 0 raised to 1. It calls activity.applyBlurredFrame on MixerActivity.cachedBitmap and puts the result into previewImage. Then it writes the radius to the content description and to activity.blurRadius. Nothing limits how often the expensive call runs, and nothing checks whether the radius actually changed. onStartTrackingTouch is empty, so the listener has no idea whether a drag is in progress.

A drag produces many progress events in quick succession, and each one pays for a full blur of the cached bitmap on the UI thread. Suppose events arrive 20 ms apart while the slider moves from progress 3 to 10. The present code blurs seven times, for radii 4, 5, 6, 7, 8, 9 and 10. Going from progress 1 to 0 gives radius 1 both times, but the code still blurs twice, so that work is wasted.

My plan is to let the listener know when a drag is happening. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it. While tracking is on and the change comes from the user, onProgressChanged re-blurs only when the radius differs from the last one rendered and at least MIN_BLUR_INTERVAL_MS (50 ms) of SystemClock.uptimeMillis() has passed since the last drag render. In every other case it blurs at once. That covers calls from code, such as a setProgress during setup, and key presses, which report fromUser as true but never start tracking. The actual blur moves into a small private renderBlur(radius) helper, which also records lastRenderedRadius. This replaces the duplicated if/else branches with a single radius = progress == 0 ? 1 : progress.

I considered two other approaches. One is to blur only on release, which would remove the live preview and make the slider feel dead. The other is to post the blur to a Handler and cancel earlier posts. That spreads the work across the message queue and adds lifecycle concerns for a listener that holds only the activity. A timestamp check next to a stored radius is simpler and keeps everything synchronous, like the rest of this class.

The drawback of throttling is that the last step of a drag may be skipped. So the listener keeps pendingRadius, the radius the slider is asking for right now. On release, if anything was rendered during the drag and pendingRadius differs from lastRenderedRadius, renderBlur(pendingRadius) runs before the tutorial block. The preview therefore always ends on the value the slider shows. The tutorial hand-off stays exactly as it is and still uses the same TutorialTouchListener(this) construction.

onStartTrackingTouch resets lastRenderedRadius to -1 and lastRenderTime to 0. Other code, such as a reset, can probably change the preview between drags, so the first change of a new drag must always render and not be skipped as "already shown". Since uptime is well beyond 50 ms, a lastRenderTime of 0 also lets that first change through the interval check. If the user touches and releases without moving, lastRenderedRadius stays -1. The release check then sees that nothing was rendered and does not re-blur for no reason.

Some behaviour changes, and the comments have to say so. The content description and activity.blurRadius are still written on every progress change, so anything reading them gets the latest radius just as before. During a drag, though, the preview can briefly show an older radius until the next allowed render or the release. The inline comment that says blurRadius "matches what the preview shows" becomes false, so I rewrite it. I also extend the header comment to mention the throttling and the final render on release. Only the order within one call changes: the description and activity.blurRadius are now set before the bitmap. Both happen in the same UI-thread call, so nothing observable depends on it. The constructor and the class name stay the same, so the way MixerActivity creates and registers the listener keeps working.

Here is the earlier example under the new code, with events 20 ms apart from 3 to 10. Radius 4 renders at 0 ms. Radii 5 and 6 (20 and 40 ms) are skipped. Radius 7 renders at 60 ms, 8 and 9 are skipped, and 10 renders at 120 ms. Release finds pendingRadius 10 equal to lastRenderedRadius 10 and does nothing, so that is three blurs instead of seven. If the drag stops at 9 (100 ms), radii 4 and 7 render during the drag and release renders 9, giving three blurs instead of six. A drag that starts at progress 1, goes to 0 and comes back to 1 renders radius 1 once and then skips it. The present code blurs twice.

A test should check four things. A programmatic setProgress always blurs, even with a radius equal to the last one, because cachedBitmap may have changed. Events within a drag that come inside the interval produce no blur. Release always leaves previewImage at pendingRadius. A touch-and-release with no movement produces no blur. The tutorial path under a "tut" value of 3 should still hide and show the same texts, disable the same buttons and store 4.

@@ -1,16 +1,31 @@
 /*
- * Re-blurs the cached bitmap into the preview as the blur slider moves, and on release runs the
- * same step-3 tutorial hand-off as the opacity slider. The radius is written to the preview's
- * content description and to activity.blurRadius, so other code can read the current value.
+ * Re-blurs the cached bitmap into the preview as the blur slider moves, at most once per short
+ * interval while the user drags it, and on release shows the final radius and runs the same
+ * step-3 tutorial hand-off as the opacity slider. The radius is written to the preview's
+ * content description and to activity.blurRadius as soon as the slider moves, so other code can
+ * read the current value.
  */
 package com.elrovik.mixer;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
  class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final MixerActivity activity;
+
+	// Shortest gap between two re-blurs while the user drags the slider.
+	private static final long MIN_BLUR_INTERVAL_MS = 50;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean tracking = false;
+	// Radius most recently passed to applyBlurredFrame, or -1 if nothing was rendered yet.
+	private int lastRenderedRadius = -1;
+	// Radius the slider asks for now; the preview may lag behind it while dragging.
+	private int pendingRadius = 1;
+	// Uptime of the last re-blur made while dragging.
+	private long lastRenderTime = 0;
 	
 	BlurSeekBarListener(final MixerActivity activity){
 		this.activity = activity;
@@ -21,34 +36,57 @@
 			boolean fromUser) {
 		// Progress 0 is raised to a radius of 1, so the smallest radius ever passed is 1. For
 		// example, progress 0 gives radius 1 and progress 7 gives radius 7.
-		if (progress == 0) {
-			MixerActivity.previewImage
-					.setImageBitmap(activity.applyBlurredFrame(
-							MixerActivity.cachedBitmap, 1));
-			// The content description holds the radius as text, such as "1".
-			MixerActivity.previewImage
-					.setContentDescription(String.valueOf(1));
-			// The radius is kept on the activity so that it matches what the preview shows.
-			activity.blurRadius = 1;
-		} else {
-			MixerActivity.previewImage
-					.setImageBitmap(activity.applyBlurredFrame(
-							MixerActivity.cachedBitmap, progress));
-			MixerActivity.previewImage
-					.setContentDescription(String.valueOf(progress));
-			activity.blurRadius = progress;
+		final int radius = progress == 0 ? 1 : progress;
+		pendingRadius = radius;
+		// The content description holds the radius as text, such as "1".
+		MixerActivity.previewImage
+				.setContentDescription(String.valueOf(radius));
+		// The radius is kept on the activity as the value the slider asks for; while dragging the
+		// preview may briefly show an older radius, and it catches up on release.
+		activity.blurRadius = radius;
+
+		if (!tracking || !fromUser) {
+			// Changes made in code, or by keys, are shown at once.
+			renderBlur(radius);
+			return;
 		}
+		// While dragging, skip radii already shown and re-blur at most once per interval.
+		if (radius == lastRenderedRadius) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastRenderTime >= MIN_BLUR_INTERVAL_MS) {
+			renderBlur(radius);
+			lastRenderTime = now;
+		}
+	}
 
+	private void renderBlur(final int radius) {
+		MixerActivity.previewImage
+				.setImageBitmap(activity.applyBlurredFrame(
+						MixerActivity.cachedBitmap, radius));
+		lastRenderedRadius = radius;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
+		// The preview may have been changed elsewhere since the last drag, so the first
+		// change of this drag always re-blurs.
+		lastRenderedRadius = -1;
+		lastRenderTime = 0;
 	}
 
 	/************ TUT 4 ************/
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// Whatever was skipped while dragging, the preview ends on the final radius. A touch
+		// without movement rendered nothing and needs no re-blur.
+		if (lastRenderedRadius != -1 && pendingRadius != lastRenderedRadius) {
+			renderBlur(pendingRadius);
+		}
+
 		// Same step-3 tutorial end as the opacity slider.
 		if (MixerActivity.prefs.getInt("tut", 9) == 3) {
 
